When the code change form is refused because an entry is too short, the user only gets one general message and has to guess which of the three fields is wrong. When the new code and its confirmation differ, both are marked, but correcting one leaves the other marked until the next submission.

Please have every faulty field say what is wrong with it, put the cursor in the first one, and keep the marks up to date while the user corrects a refused form. Nothing should be marked before a first attempt. The accepted codes, the general message and the mismatch wording stay as they are.

The confirm branch of onClick does two checks today. It first computes err, which is true as soon as one of the three fields holds fewer than four characters, and it answers with a toast. Only when all three are long enough does it compare newCode with confirmNewCode, and a difference puts an error on both of those fields. So a mismatch is shown where it happens, while a short entry is announced for the form as a whole.

The first example is the one the comment above the check already uses: "12", "1234" and "1234". Under the present lines err is true, the toast appears, and no field carries a mark. The user knows that something is too short but has to count characters in three fields to find it, which is tedious, and harder still if the layout masks the entries. Under the new lines oldCode gets "Il manque 2 chiffres", the other two stay clean, the same toast appears, and the cursor moves to oldCode.

The second weakness is how long a mismatch mark lives. The present comment says it plainly: the errors remain until onPreExecute clears them on the next submission. The platform does drop the mark of the field being typed into, but it knows nothing of the partner field. A mismatch is a statement about two fields, so correcting one of them ought to settle both.

Take "1234", "5678" and "5679". Both new code fields are marked under the present lines, and after the user changes the confirmation to "5678" the first of the two still claims that the codes differ, which is no longer true. With the new lines, deleting the last character leaves "567": the confirmation then reads "Il manque 1 chiffre" and newCode is clean, because there is no full pair to compare. Typing the 8 clears everything.

I want one place that decides what each field should say, so I put the rules in markFields. It works out an error for every field, null meaning nothing is wrong, and sets all three each time it runs. Because it always writes all three, a stale mark cannot survive a call, and no separate clearing step is needed. It returns the topmost faulty field, which is what onClick needs both to decide whether to submit and to know where to put the cursor.

The length rule sits in a small helper, lengthError, because both markFields and the toast condition ask the same question. It keeps the bound exactly: a code of four or more characters is accepted, three or fewer is not. An empty field says that the code is required, since telling someone that four digits are missing from nothing reads oddly. A partly filled one says how many are still to come, with the singular when only one is left.

I do not tighten the rule to digits, even though the toast speaks of "chiffres". The present test looks at length only, so a code containing a letter passes here, and refusing it would be a different decision with different consequences for whoever already has such a code. My messages borrow the word from the toast so the form speaks with one voice, but what gets through stays the same.

For keeping marks current I considered simply clearing all errors on any keystroke. That is shorter, but it throws away marks that are still right: with two short fields, the first character typed into one would wipe the hint on the other. Running the same rules again costs three length checks and one comparison, and it lets the count go down as the user types. A single TextWatcher attached to the three fields is enough, since the rules always look at the whole form.

The opposite mistake would be to check from the first keystroke. A user who has just opened the dialog and typed one digit would see complaints on fields not yet reached. The recheckWhileTyping flag prevents that: it starts false, becomes true when a submission is refused, and goes back to false when one is accepted for sending. Typing while the request runs therefore marks nothing, and if the server turns the change down the next press evaluates the form afresh.

Calling setError from afterTextChanged is safe. It does not alter the text, so the watcher does not trigger itself. The platform's habit of dropping the mark on the edited field also respects an error set during that same change, so the updated hint stays. The watcher is attached after the three fields are bound, so markFields never meets one that has not been looked up.

Moving the cursor is more than a courtesy. The platform shows the text of an error next to the field only while that field has focus; otherwise just the icon appears. Without requestFocus a short entry in an unfocused field would show an icon and no words. For a mismatch the topmost faulty field is newCode, so the cursor goes there even if the slip was in the confirmation. That is a simple rule, and either field can be corrected from there.

One combination changes slightly and I accept it. With "12", "5678" and "5679" the present lines show only the toast, and the mismatch would come to light on a second attempt. Now the current code is marked as short and the pair is marked as different in one go. The toast still shows only when some field is short, so a pure mismatch is told by the marks alone, as it is today.

The onPreExecute override loses its purpose. All it does is clear errors on newCode and confirmNewCode before calling super, and by the time changeUserPassword starts the task markFields has just set all three fields to null. Keeping it would leave two places in charge of the same marks and a comment about mismatch errors that can no longer be there, so I take it out. The comment on the fields that says they are read only in onClick also has to change, since the watcher now leads to them being read too. TopUp builds the dialog from its activity and shows it, and the constructor it uses is untouched.

A test should fix the boundary first: three characters marked with one digit missing, four characters clean. Then "12", "1234", "1234" should mark only oldCode, give it focus and start no request. The "5679" case should show both marks going away once the confirmation is corrected, without another press. Finally, typing into a fresh dialog should mark nothing. An existing test in PasswordChangeTest only checks that the dialog is a CreateTopupPWCustomDialog, and it is unaffected.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -67,9 +69,17 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Current code, new code and confirmation; they are read only in onClick.
+     * Current code, new code and confirmation; they are read in onClick, and by markFields while a
+     * refused form is being corrected.
      */
     EditText oldCode, newCode, confirmNewCode;
+
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * True from a refused submission until an accepted one, so a fresh form is not marked early.
+     */
+    private boolean recheckWhileTyping = false;
 
    String useCode = "true";
 
@@ -110,6 +120,27 @@
         newCode = (EditText) findViewById(R.id.newCode);
         confirmNewCode = (EditText) findViewById(R.id.confirmeCode);
 
+        // The same watcher serves the three fields, because correcting one can clear another.
+        TextWatcher codeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckWhileTyping) {
+                    markFields();
+                }
+            }
+        };
+        oldCode.addTextChangedListener(codeWatcher);
+        newCode.addTextChangedListener(codeWatcher);
+        confirmNewCode.addTextChangedListener(codeWatcher);
+
         yes = (Button) findViewById(R.id.btn_yes);
         yes.setOnClickListener(this);
         cancel = (Button) findViewById(R.id.btn_cancel);
@@ -122,24 +153,18 @@
         switch (v.getId()) {
 
             case R.id.btn_yes:
-                // The check is on length only, and the non-short-circuit | still evaluates every
-                // field; for example, "12", "1234", "1234" gives err = true.
-                boolean err = oldCode.getText().toString().length() < 4 |
-                        newCode.getText().toString().length() < 4 | confirmNewCode.getText().toString().length() < 4;
-                if (err) {
-                    Toast.makeText(this.getContext(), "Veuillez vérifier vos informations (le code doit contenir 4 chiffres)", Toast.LENGTH_LONG).show();
+                EditText firstWrong = markFields();
+                recheckWhileTyping = firstWrong != null;
+                if (firstWrong == null) {
+                    changeUserPassword(oldCode.getText().toString(), newCode.getText().toString(), yes);
                 } else {
-                    // Only the new code and its confirmation are compared; the old code is checked
-                    // by the server.
-                    if (newCode.getText().toString().equals(confirmNewCode.getText().toString()))
-                        changeUserPassword(oldCode.getText().toString(), newCode.getText().toString(), yes);
-
-                    else {
-                        // These errors remain until onPreExecute clears them on the next
-                        // submission.
-                        newCode.setError("Les codes ne sont pas identiques");
-                        confirmNewCode.setError("Les codes ne sont pas identiques");
+                    // The message is about length only; a mismatch is told by the marks alone.
+                    if (lengthError(oldCode) != null || lengthError(newCode) != null
+                            || lengthError(confirmNewCode) != null) {
+                        Toast.makeText(this.getContext(), "Veuillez vérifier vos informations (le code doit contenir 4 chiffres)", Toast.LENGTH_LONG).show();
                     }
+                    // The text of an error is displayed only while its field has the focus.
+                    firstWrong.requestFocus();
                 }
 
 
@@ -159,6 +184,42 @@
      */
     private void changeUserPassword(String oldPassword, String newPassword, Button yesBusston) {
         new ChangePasswordTask(oldPassword, newPassword,Ctx,yesBusston).execute();
+    }
+
+    /**
+     * Sets or clears the error of each of the three fields and returns the first one at fault, or
+     * null when the form can be sent. The old code itself is checked by the server.
+     */
+    private EditText markFields() {
+        String oldError = lengthError(oldCode);
+        String newError = lengthError(newCode);
+        String confirmError = lengthError(confirmNewCode);
+
+        // The two codes are compared only once both are long enough.
+        if (newError == null && confirmError == null
+                && !newCode.getText().toString().equals(confirmNewCode.getText().toString())) {
+            newError = "Les codes ne sont pas identiques";
+            confirmError = newError;
+        }
+
+        oldCode.setError(oldError);
+        newCode.setError(newError);
+        confirmNewCode.setError(confirmError);
+
+        if (oldError != null) return oldCode;
+        if (newError != null) return newCode;
+        if (confirmError != null) return confirmNewCode;
+        return null;
+    }
+
+    /**
+     * Returns null when the field is long enough; for example, "12" gives "Il manque 2 chiffres".
+     */
+    private String lengthError(EditText field) {
+        int missing = MIN_CODE_LENGTH - field.getText().toString().length();
+        if (missing <= 0) return null;
+        if (missing == MIN_CODE_LENGTH) return "Ce code est obligatoire";
+        return "Il manque " + missing + (missing > 1 ? " chiffres" : " chiffre");
     }
 
 
@@ -293,15 +354,6 @@
 
 
     @Override
-    protected void onPreExecute() {
-        // onPreExecute runs on the UI thread before doInBackground, clearing any earlier mismatch
-        // errors.
-        newCode.setError(null);
-        confirmNewCode.setError(null);
-        super.onPreExecute();
-    }
-
-    @Override
         protected void onPostExecute(String result) {
 
 
